Page audio callbacks that arrive after the reader has moved to another page or restarted playback are dropped without any trace. When narration fails to start or stop, nothing shows whether a prepare, completion or error callback was ignored as stale. Record each ignored callback and why, without changing playback behaviour.

Each of the three kinds in invoke() repeats the same guard. It compares the captured pageIndex with player.generation, then checks that player.pendingPosition is non-null and equals page.number. When either test fails, the branch just returns Unit.INSTANCE. That is the intended protection against callbacks from an earlier playback attempt. It also means a prepare callback from a superseded MediaPlayer vanishes silently, and so do completion and error callbacks. Callers build these tasks with kind 0 for prepared, kind 1 for completion and kind 2 for the immediate or error path. A stuck PLAYING or IDLE state is therefore hard to trace to a generation mismatch.

I could put a log call into the else side of each of the three guards. That means three copies of the same message, and the guard structure would have to be reshaped. Instead, I evaluate the shared condition once at the top of invoke() and emit a single debug line when it fails. The switch stays exactly as it is, so every state transition, job cancellation and reset happens as before. I use android.util.Log, which is the natural choice since the class already depends on android.media.MediaPlayer. A private TAG keeps the tag in one spot.

Kind 1 has an extra requirement that playbackState be PLAYING. I deliberately leave that out of the logged condition. A repeated completion after the state becomes IDLE is expected, and logging it would only add noise. A null pendingPosition counts as a mismatch and prints as "null". The header comment says mismatched callbacks do "nothing", so it has to say they only log now.

Take a task made under generation 7 for page 4, where the controller has moved to generation 8 and pendingPosition is 4. Today a kind 1 invoke returns silently. With the change it logs "Ignoring page audio callback kind=1 page=4 taskGeneration=7 currentGeneration=8 pendingPosition=4" and still returns without touching state. If the generation is 7 and pendingPosition is 4, nothing is logged and the branch behaves as today. A test should check that the matching case produces no log line and that the state effects of the mismatched case are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds three callbacks for one picture book page's audio, chosen by kind, that update a shared
  * AudioPlaybackController. Each kind acts only when the stored pageIndex still equals the
- * controller's generation and pendingPosition equals this page's number; otherwise it does
- * nothing. Kind 0 sets resumePending and then either moves to PLAYING and restarts the position
+ * controller's generation and pendingPosition equals this page's number; otherwise it only logs
+ * a debug line. Kind 0 sets resumePending and then either moves to PLAYING and restarts the position
  * poller, or falls back to IDLE. Kind 1 runs only while PLAYING: it pins progress to the page's
  * full duration, moves to IDLE and resets the player holder. The default kind clears resumePending
  * and moves to IDLE.
@@ -16,7 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.util.Log;
+
 public final class PageAudioTask implements Function0 {
+   private static final String TAG = "PageAudioTask";
    public final int kind;
    /**
     * Holds the controller generation captured when the task was made; it is compared with
@@ -35,6 +38,15 @@
 
    @Override
    public final Object invoke() {
+      AudioPlaybackController current = this.player;
+      Integer pending = current.pendingPosition;
+      if (this.pageIndex != current.generation || pending == null || pending.intValue() != this.page.number) {
+         // Stale callbacks are still ignored below; this only records why.
+         Log.d(TAG, "Ignoring page audio callback kind=" + this.kind + " page=" + this.page.number
+            + " taskGeneration=" + this.pageIndex + " currentGeneration=" + current.generation
+            + " pendingPosition=" + pending);
+      }
+
       switch (this.kind) {
          case 0: {
             AudioPlaybackController player = this.player;
